The dialog's lifecycle events drift out of step with its real window in two ways. If the window is hidden with hide() and the presenter later closes the dialog, the close is skipped. The window stays attached to the activity and the relay never hears PAUSED or DESTROYED. In the other direction, a second showView while the dialog is already up sends RESUMED again with no PAUSED in between. Every show should be matched by exactly one teardown, and hiding should leave the view paused but not destroyed. A hidden dialog must still be removable.

Today showView calls Dialog.show and then unconditionally sends RESUMED to viewLifecycleRelay. dismissView is guarded by isShowing(). Only when that is true does it call Dialog.dismiss and send PAUSED followed by DESTROYED. The guard exists so a repeated dismissView does not report the teardown twice. It borrows the platform's visibility check for that job.

That check answers a different question. On the platform, Dialog.isShowing reports whether the decor view is currently visible, and Dialog.hide makes the decor invisible without removing the window. After hide, isShowing is false even though the window is still attached. When the presenter then routes a close into dismissView, the guard fails. Dialog.dismiss never runs, the window stays attached to the owner activity, and the relay never receives PAUSED or DESTROYED. Anything listening through viewLifecycleListener probably keeps its subscriptions alive as a result. The dialog is gone from the user's view but never torn down.

showView has the opposite weakness because it has no guard at all. If the presenter reaches makeVisible twice while the dialog is up, Dialog.show is harmless: it just makes an already attached window visible. But the relay hears RESUMED twice in a row with no PAUSED between them.

I want the view to keep its own record of both facts rather than infer them from window visibility. One private flag says the window has been attached by showView and not yet removed by dismissView. A second flag says the relay was last told RESUMED. showView still calls Dialog.show every time, because that is also how a hidden window becomes visible again. It marks the view attached and sends RESUMED only if the view is not already resumed. dismissView keys off the attached flag instead of isShowing. It clears the flag, dismisses the window, and sends PAUSED only if the view is still resumed. DESTROYED always follows once.

For the relay to stay balanced, hide itself has to report something. I override it to call Dialog.hide and, if the view is resumed, send PAUSED and clear the resumed flag. It sends nothing else. Hiding is a pause rather than a teardown: the window remains, a later showView resumes it, and dismissView still destroys it. I leave hide overridable rather than final, since a subclass may already override it. I could instead keep isShowing and add a second check for the hidden state, but Dialog's internal "shown" state is private. A flag we own is the only reliable source, and it also fixes the double RESUMED, which isShowing cannot.

Here is the hidden case as it stands today: showView gives RESUMED, hide gives nothing, and dismissView sends nothing because isShowing is false, so the window leaks. With the flags, showView gives RESUMED, hide gives PAUSED, and dismissView dismisses the window and gives DESTROYED, for RESUMED, PAUSED, DESTROYED in total. For a double show today, two showView calls followed by dismissView give RESUMED, RESUMED, PAUSED, DESTROYED. Afterwards they give RESUMED, PAUSED, DESTROYED.

The ordinary paths do not change. dismissView before any showView still does nothing, because the attached flag starts false just as isShowing would have been false. A plain show then close still produces RESUMED, PAUSED, DESTROYED in that order. Showing again after a dismiss works as before, since dismissView clears both flags. The flags are set only after Dialog.show returns, so a show that throws does not leave the view marked attached. The comment above the dismissView guard currently credits isShowing, so it has to describe the new condition.

A test should drive the view through showView, hide and dismissView against a recording relay and assert the exact event sequence. A second case should call showView twice and check for a single RESUMED. A third should confirm that dismissView after hide actually dismisses the window, so Dialog's internal showing state ends up false. A fourth should check that a second dismissView adds no events.

@@ -32,6 +32,13 @@
 
     @Inject
     protected ViewLifecycleListener viewLifecycleListener;
+
+    // True from showView until dismissView removes the window. Dialog.isShowing turns false while
+    // the window is only hidden, so it cannot tell whether a dismiss is still needed.
+    private boolean viewAttached;
+
+    // True while the relay was last told RESUMED, so RESUMED and PAUSED are always sent in pairs.
+    private boolean viewResumed;
 
     public BaseDialogView(Activity ownerActivity, PresenterData presenterData) {
         this(ownerActivity, presenterData, null);
@@ -93,8 +100,25 @@
     }
 
     final void showView() {
+        // super.show also makes a window visible again after hide, so it runs every time; the
+        // relay only hears RESUMED when the view is not already resumed.
         super.show();
-        viewLifecycleRelay.sendLifecycleChange(MvpFragment.LifecycleState.RESUMED);
+        viewAttached = true;
+        if (!viewResumed) {
+            viewResumed = true;
+            viewLifecycleRelay.sendLifecycleChange(MvpFragment.LifecycleState.RESUMED);
+        }
+    }
+
+    @Override
+    public void hide() {
+        // Hiding keeps the window, so the view is paused but not destroyed; a later showView
+        // resumes it and dismissView still tears it down.
+        super.hide();
+        if (viewResumed) {
+            viewResumed = false;
+            viewLifecycleRelay.sendLifecycleChange(MvpFragment.LifecycleState.PAUSED);
+        }
     }
 
 
@@ -108,11 +132,16 @@
     }
 
     final void dismissView() {
-        // The isShowing guard keeps a repeated dismissView from sending PAUSED and DESTROYED
-        // twice.
-        if (isShowing()) {
+        // The viewAttached guard keeps a repeated dismissView from sending DESTROYED twice, and
+        // still removes a window that hide left attached but invisible. PAUSED is sent only while
+        // the view is still resumed, since hide has already sent it otherwise.
+        if (viewAttached) {
+            viewAttached = false;
             super.dismiss();
-            viewLifecycleRelay.sendLifecycleChange(MvpFragment.LifecycleState.PAUSED);
+            if (viewResumed) {
+                viewResumed = false;
+                viewLifecycleRelay.sendLifecycleChange(MvpFragment.LifecycleState.PAUSED);
+            }
             viewLifecycleRelay.sendLifecycleChange(MvpFragment.LifecycleState.DESTROYED);
         }
     }
